When stereoisomer enumeration ends with no structures at all, the plugin stays silent. The warning it reports for an empty result is never filled in. This happens when the maximum is set to 0, when the user cancels, or when every candidate fails 3D verification. Users then get empty output with no explanation. An empty result should come with a short warning that says why nothing was produced.

The plugin already has the machinery for an explanation. getWarningMessage returns warningMessage only when getStereoisomerCount is 0. The example driver prints that text whenever it is non-empty. But nothing in run ever assigns warningMessage, so the field keeps its initial empty value and the empty-result branch always hands back "". The end of run shows how an empty result arises. stereoisomers comes from one of the enumerators and may then pass through check3D. That step drops every molecule whose 3D cleaning fails, and it stops early if its monitor is cancelled.

I want to decide the warning at the one point where the final array is known, which is right after the optional 3D step in run. By then the information needed to explain an empty array is gone, so I record the enumerated length just before check3D runs. A small private helper turns that count into a message. It is built once per run and always assigned, as a text or as "". This means a warning from an earlier molecule does not linger when the plugin is reused. I prefer this over setting the message inside the enumerators or inside check3D. The enumerators are called several times per run in the BOTH case, and they would need to coordinate who writes last. getWarningMessage itself stays untouched, so a non-empty result still reports nothing.

The helper checks causes in order. First comes cancellation, which it reads from progressMonitor.isCanceled(). It must come first because a cancel during check3D also leaves candidates counted but none kept. Next is a limit other than -1 that is 0 or below. The enumeration loops probably stop once generatedCount reaches the limit, so such a value yields nothing. Next, if candidates were enumerated but none survived, only the 3D step can have removed them. Anything else gets a generic message. run leaves stereoisomers unassigned for an unknown stereoisomerismType, so I guard against null both when counting and when assigning. That case behaves exactly as it does today.

Consider two examples. With maxstereoisomers=0, the enumeration probably produces an empty array. getWarningMessage now returns "" and will return the text about the limit being 0. With verify3d=true and four enumerated isomers that all come back with Energy CLEAN3D_FAILED, stereoisomers ends up with length 0. Today the warning is "". Afterwards it reads "None of the 4 generated stereoisomers could be cleaned in 3D." When at least one isomer is kept, the result stays "" because of the existing count test in getWarningMessage.

A test should cover several cases. Running with maxstereoisomers set to 0 should give a non-empty warning. A normal run on a molecule with stereocenters should still give "". A second run after an empty one should clear the old warning. Results, counts and the existing exception texts do not change. Only the warning text differs, and only when the result is empty.

@@ -889,9 +889,16 @@
 
         // in3D forces the 3D check even when check3D is off, and then keeps the 3D cleaned copies
         // instead of the generated ones.
+        // Counted before the 3D check so that a warning can tell how many candidates it removed.
+        int candidateCount = (stereoisomers != null) ? stereoisomers.length : 0;
+
         if (check3D || in3D) {
             stereoisomers = this.check3D(stereoisomers, in3D);
         }
+
+        // Replaced on every run, so a warning from an earlier molecule does not linger.
+        warningMessage = ((stereoisomers != null) && (stereoisomers.length == 0))
+            ? emptyResultWarning(candidateCount) : "";
 
         return true;
     }
@@ -982,6 +989,32 @@
     }
 
     /**
+     * Explains why the last run produced no stereoisomer.
+     *
+     * @param candidateCount the number of isomers enumerated before the
+     * optional 3D check
+     *
+     * @return the warning text
+     */
+    private String emptyResultWarning(int candidateCount) {
+        if ((progressMonitor != null) && progressMonitor.isCanceled()) {
+            return "Stereoisomer generation was cancelled.";
+        }
+
+        if ((maxStereoisomers != -1) && (maxStereoisomers <= 0)) {
+            return "No stereoisomers were generated because the maximum number of stereoisomers is " +
+                maxStereoisomers + ".";
+        }
+
+        if (candidateCount > 0) {
+            return "None of the " + candidateCount +
+                " generated stereoisomers could be cleaned in 3D.";
+        }
+
+        return "No stereoisomers could be generated for this molecule.";
+    }
+
+    /**
      * @see CalculatorPlugin#getWarningMessage()
      */
     public String getWarningMessage() {
